When a pop with transition never actually happens, the entry's saveState flag still stays in the dispatcher's saved-state map. This occurs when the entry is missing from the back queue, or when no manager exists for the entry's navigator. A later, unrelated pop of that entry then reads the stale flag and skips clearing its view model state. Only pops that really proceed should record the flag.

Right now popWithTransition stores saveState in dispatcher.entrySavedState before it checks anything. It does this even before it checks whether its own navigator owns the entry. The only place the flag is taken out again is pop, which reads it into wasSaved and then calls savedStates.remove(entry). Two paths leave popWithTransition without ever reaching pop. In the first, the owning navigator has no popFromBackStackHandler and backQueue.indexOf(entry) is negative. That branch only calls entry.toString(), and onComplete is not run. In the second, the entry belongs to another navigator that has no registered manager, and state.getClass() throws. In both cases the entry stays as a key in the map, with its flag.

That stale flag matters later. If the same entry is afterwards removed through pop by some other route, pop reads Boolean.TRUE for it. When the id is no longer in the back queue, it then skips holder.invalidateSku(id), so the view model state for that id is probably never released. The map also keeps holding a reference to an entry that has left navigation.

One option is to keep the early put and call remove in each branch that bails out. I prefer to record the flag only at the points where this manager is certain to pop the entry. There are two such points: just before the popFromBackStackHandler receives the entry, and at the start of the branch where the index is valid, before popBackStackInternal and popEntry. Both are still ahead of anything that can reach pop, so the ordering the old comment relied on still holds. Nothing is written on the failure paths, so nothing needs to be undone there. The foreign-navigator branch calls popWithTransition on the other manager with the same saveState, and that manager does its own recording. So the put that happened here before the hand-off was redundant on that path anyway.

Two examples show the difference. Take back queue [A, B], no handler, and popWithTransition(C, true). Today the map ends up with C → true and nothing is popped. Afterwards it holds nothing for C, so a later pop of C computes wasSaved as false. For popWithTransition(A, true) on the same queue, index 0 gives next 1, which differs from size 2. The flag A → true is recorded before B's destination is popped, exactly as early as before relative to popEntry. The NullPointerException for a missing foreign manager is still thrown, only now without leaving a flag behind.

A test should pin down three things. First, after a pop of an entry absent from the back queue, entrySavedState has no key for it. Second, a successful pop, with or without a handler, still sees the flag inside pop. Third, delegation to another navigator's manager still results in that manager recording the flag. The comments at the old put site and the index check need rewording to match.

@@ -271,24 +271,26 @@
         TransitionRunnable onComplete = new TransitionRunnable(this, entry, saveState);
         dispatcher.getClass();
         NavigatorType entryNavigator = dispatcher.navigatorProvider.getNavigator(entry.destination.navigatorName);
-        // saveState is recorded before anything else, so the flag is already present when pop
-        // reads entrySavedState.
-        dispatcher.entrySavedState.put(entry, saveState);
+        // saveState is recorded only once this manager is about to pop the entry, so the flag is
+        // already present when pop reads entrySavedState, and a pop that never happens leaves no
+        // flag behind. A foreign navigator's manager records the flag itself.
         if (entryNavigator.equals(this.navigator)) {
             // If a popFromBackStackHandler exists, it receives the entry and the completion runs
             // at once. Without one, the entry is popped from the back queue directly.
             SignalOnce handler = dispatcher.popFromBackStackHandler;
             if (handler != null) {
+                dispatcher.entrySavedState.put(entry, saveState);
                 handler.map(entry);
                 onComplete.complete();
             } else {
                 Completion backQueue = dispatcher.backQueue;
                 int index = backQueue.indexOf(entry);
-                // An entry missing from the back queue causes nothing to be popped, and onComplete
-                // is not run.
+                // An entry missing from the back queue causes nothing to be popped, onComplete is
+                // not run and no saveState flag is recorded for it.
                 if (index < 0) {
                     entry.toString();
                 } else {
+                    dispatcher.entrySavedState.put(entry, saveState);
                     int next = index + 1;
                     // Example: back queue [A, B, C] and entry A give index 0 and next 1, which
                     // differs from the size 3. The dispatcher therefore first pops back to B's
